When a finished recording is submitted for saving, its picture in picture flag, mode code and analytics params are worked out only once the background save starts running. If the camera state changes in between, say because the PiP video is cleared or beauty is switched, the recording is stored with details of the newer state. A saved recording should be described by the camera state at the moment it was submitted, whatever happens afterwards. How the mode code is chosen and what counts as picture in picture should stay as they are, and callers should not need changing.

The save object holds on to the view model and asks it for everything only inside `invokeSuspend`. There it calls `getPipVideo()` to decide `hasPip`, then `collectAnalyticsParams()`, then `isBeautyOverridden()` as part of the `saveRecording` call. Those are questions about live camera state, and they are answered when the coroutine body runs, not when somebody decides that this recording should be saved.

Those two moments are not the same. The message handler launches this object in the view model's scope on the io dispatcher with the default start, so the body is queued and runs on another thread, at some later point. The user can carry on with the camera meanwhile, and the view model is probably reset for the next clip around then. The values tied to the recording itself, `videoInfo` and `targetUri`, are safe because they are handed to the constructor. The three answers from the view model are not.

Take a recording made with a PiP video whose params and uri are all set, with beauty not overridden. If nothing changes, the present lines pass `hasPip` true and mode 5. If the PiP video is cleared before the body runs, `getPipVideo()` returns null, `pipUri` is null, and the same recording goes to the store with `hasPip` false and mode 1. With the values taken at construction, it is saved with true and 5 in both cases. The other direction fails too: a plain recording followed by a quick switch to overridden beauty is saved today as mode 2, and becomes mode 1 as it should.

The cure is to read the three values in the public constructor, which runs on the submitting thread before the launch, and keep them in final fields. The constructor's signature stays the same four arguments, so the handler's call compiles and means what it did. `invokeSuspend` then works from fields only, apart from fetching the session store through `this.viewModel.fileProvider`. I leave that lookup where it is, because the store is where the recording goes and not a description of it.

`create` needs care. It builds a second instance to bind the scope, and if it kept using the public constructor it would query the view model again. During a launch that would probably still happen on the submitting thread, but it would make the result depend on when `create` is called and would collect the analytics twice. So I add a private constructor that takes the values already read, and `create` passes its own fields through it. The public constructor delegates to the same one, which leaves a single place that assigns fields.

Another option is to have the handler read the values and pass them in. That would push the rule for what counts as picture in picture out to the caller and change the constructor it uses, for no gain. Starting the coroutine undispatched would also narrow the gap, but it would run the save itself on the submitting thread, which is presumably what the io dispatcher is there to avoid. Reading early and saving late keeps the two concerns apart.

The PiP rule has to run before the delegated constructor call, so it becomes a static helper, `hasPipVideo`. It answers true only when the video, its params and their uri are all non-null, exactly as the present condition does. I store the beauty answer as a boolean and leave the mode expression in the save call, so beauty still wins over PiP: a recording with both gives 2 before and after. The reads also keep their order, PiP, then analytics, then beauty.

There are consequences to accept. `collectAnalyticsParams()` now runs on the submitting thread, so it still has to be checked that it does no slow work. It also has to return a list of its own: if it handed out one the view model keeps modifying, holding the reference would not freeze it. An exception from any of the three reads would now surface at construction and not inside the coroutine. Finally, the handler must have the camera state settled before it builds this object, which is probably so, since it already has the finished video info in hand.

A test should build the object with a view model that reports a PiP uri, then clear the PiP video, override beauty and alter the analytics before invoking it, and check that the store receives true, 5 and the first list. A second should count the reads and expect one of each across construction, `create` and the run. A case with both beauty and PiP set should pin the mode at 2, and one whose PiP params lack a uri should give false and 1. The comment at the top also has to say when the state is read, since that timing is now part of what the class promises.

@@ -1,9 +1,10 @@
 /*
- * Saves a finished recording through the view model's session store. It decides whether picture in
- * picture was in use, turns the recorded file into a file uri, collects analytics params and picks
- * a mode code. It then hands all of these, with the audio flag and the target uri, to
- * saveRecording. create binds a copy holding the view model, video info and target uri to the
- * scope, and invoke runs it at once.
+ * Saves a finished recording through the view model's session store. The public constructor reads
+ * the camera state when the save is submitted: whether picture in picture was in use, the analytics
+ * params and whether beauty was overridden. Later changes to the view model do not reach this
+ * recording. When run, it turns the recorded file into a file uri, picks a mode code and hands all
+ * of these, with the audio flag and the target uri, to saveRecording. create binds a copy holding
+ * the same values to the scope without reading the view model again, and invoke runs it at once.
  */
 package app.camera3;
 
@@ -27,12 +28,34 @@
     public final CameraViewModel viewModel;
     public final RecordedVideoInfo videoInfo;
     public final Uri targetUri;
+    // Camera state as it was when the recording was submitted.
+    private final boolean hasPip;
+    private final ArrayList analyticsParams;
+    private final boolean beautyOverridden;
 
     public SubmitRecordingCoroutine(Continuation continuation, CameraViewModel cameraViewModel, RecordedVideoInfo recordedVideoInfo, Uri uri) {
+        this(continuation, cameraViewModel, recordedVideoInfo, uri, hasPipVideo(cameraViewModel), cameraViewModel.collectAnalyticsParams(), cameraViewModel.isBeautyOverridden());
+    }
+
+    private SubmitRecordingCoroutine(Continuation continuation, CameraViewModel cameraViewModel, RecordedVideoInfo recordedVideoInfo, Uri uri, boolean hasPip, ArrayList analyticsParams, boolean beautyOverridden) {
         super(2, continuation);
         this.viewModel = cameraViewModel;
         this.videoInfo = recordedVideoInfo;
         this.targetUri = uri;
+        this.hasPip = hasPip;
+        this.analyticsParams = analyticsParams;
+        this.beautyOverridden = beautyOverridden;
+    }
+
+    // Picture in picture counts as present only when the PiP video, its params and their uri are
+    // all non-null.
+    private static boolean hasPipVideo(CameraViewModel cameraViewModel) {
+        PipSourceParams pipSourceParams = cameraViewModel.getPipVideo();
+        if (pipSourceParams == null) {
+            return false;
+        }
+        PictureInPictureSourceParams pictureInPictureSourceParams = pipSourceParams.params;
+        return pictureInPictureSourceParams != null && pictureInPictureSourceParams.uri != null;
     }
 
     @Override
@@ -45,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SubmitRecordingCoroutine submitRecordingCoroutine = new SubmitRecordingCoroutine(continuation, this.viewModel, this.videoInfo, this.targetUri);
+        SubmitRecordingCoroutine submitRecordingCoroutine = new SubmitRecordingCoroutine(continuation, this.viewModel, this.videoInfo, this.targetUri, this.hasPip, this.analyticsParams, this.beautyOverridden);
         submitRecordingCoroutine.scope = obj;
         return submitRecordingCoroutine;
     }
@@ -54,23 +77,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        PipSourceParams pipSourceParams = this.viewModel.getPipVideo();
-        PictureInPictureSourceParams pictureInPictureSourceParams;
-        Uri pipUri;
-        // Picture in picture counts as present only when the PiP video, its params and their uri
-        // are all non-null.
-        if (pipSourceParams != null && (pictureInPictureSourceParams = pipSourceParams.params) != null) {
-            pipUri = pictureInPictureSourceParams.uri;
-        } else {
-            pipUri = null;
-        }
-        boolean hasPip = pipUri != null;
         // Uri.fromFile gives a file-scheme uri for the recorded file; the check that follows stops
         // a null before it reaches the store.
         Uri fromFile = Uri.fromFile(this.videoInfo.videoSource);
         EffectUtils.requireNonNullMsg(fromFile, "fromFile(this)");
-        ArrayList buildSessionList = this.viewModel.collectAnalyticsParams();
-        ((CameraSessionStore) this.viewModel.fileProvider).saveRecording(fromFile, buildSessionList, hasPip, this.viewModel.isBeautyOverridden() ? 2 : hasPip ? 5 : 1, this.videoInfo.containsAudio, this.targetUri);
+        ((CameraSessionStore) this.viewModel.fileProvider).saveRecording(fromFile, this.analyticsParams, this.hasPip, this.beautyOverridden ? 2 : this.hasPip ? 5 : 1, this.videoInfo.containsAudio, this.targetUri);
         return Unit.INSTANCE;
     }
 }
